The print-test helper reads each job back as one flat list of strings, so a job that runs onto a second page looks like a single page. Text drawn at the same spot on two pages cannot be told apart, and a lookup by position silently returns the first page's string. Tests can also not check that a form stays on one page. The reader should split each job into its pages, in order, and say which page every string was drawn on. Tests should be able to demand a single page. Existing whole-job results stay unchanged.

Today `read` walks every line of a spooled PostScript file and keeps only the lines that match `SHOW`, the "<hex> width x y S" form. Each match becomes a `Text` in one list, so a job is a flat sequence of strings with no notion of page. `jobs` collects one such list per new file, and `page` insists on exactly one job and hands back that list.

The problem is that x and y are page coordinates, as the class comment says: "with x and y in the page's own points". Two pages of the same job reuse the same coordinate space. Suppose a job draws "v0" at 72,720 on its first page and "v1" at 72,720 on its second. Today `page` returns [v0, v1]. `at(page, 72, 720)` stops at the first match and returns "v0". A test that expects "v1" at that spot fails for a confusing reason, and nothing in the result says a second page exists. Worse, a test that checks a one-page form still passes when the form overflows, as long as the strings it looks for come first.

The file already carries the information needed to fix this. PostScript output written to the document structuring conventions marks each page with a "%%Page: label ordinal" comment line. Java's printer output very probably follows them, since the rest of the reader already leans on its fixed text format. So the reader can start a new page whenever such a line appears and keep drawing into the current page otherwise.

I want to keep every existing entry point behaving as it does now. `jobs` still returns one flat list per job, in drawing order. `page` still returns everything one job drew. Callers that use these today get exactly what they get now. The paged view comes through new entry points. `pagedJobs` returns each job as a list of pages. `pages` requires one job and returns its pages. `onlyPage` requires one job of exactly one page. A test that means "this prints on one sheet" can finally say so.

I also give `Text` a public `page` field, counted from 1 within its job. That way the flattened lists from `jobs` and `page` still tell which page each string came from. A test can do `find(page, "v1").page` and compare it with 2 without switching to the nested form. `at`, `endingAt`, `find` and `texts` already take a `List<Text>`, so they work unchanged on a single page taken from `pages`. They need no paged twins.

The constructor is package-private, and other helpers in the `testing` package could conceivably build `Text` values. So I keep the four-argument constructor and have it delegate with page 1. That is the right answer for anything drawn without page structure. `toString` stays as it is, because assertion messages elsewhere may be compared or read as they stand.

An alternative the code suggests is to leave `read` alone and group strings by y going backwards, as a heuristic for a new page. That guesses, and breaks for any layout that draws a footer before a body. Another alternative is to split the file text on the marker before matching. That would duplicate the line loop and make the prolog awkward. Tracking the current page inside the existing loop is the smallest honest change. It keeps the hex decoding exactly as it is.

The pattern needs care. The header and trailer contain "%%Pages: n", and each page can carry "%%PageBoundingBox:" or "%%PageTrailer". Anchoring the match as "^%%Page: .*$", with the colon and space immediately after "Page", accepts only the per-page comment. "%%Pages:" fails at the "s". "%%PageTrailer" fails at the "T". Since I use `matches()`, the whole line must fit the pattern, which it does for any label and ordinal.

Next, strings drawn before any page marker. That would be output from a prolog, or a file without structuring comments at all. For those I open the first page lazily when the first `SHOW` line arrives, so nothing is dropped. A file with no markers then reads as one page with every string on it. That matches today's behaviour. A marker followed by no strings yields an empty page, which is correct: a blank sheet is still a sheet, and `onlyPage` should count it. A file with neither markers nor strings yields no pages. Its flattened form is the same empty list `jobs` returns today.

The page number stored in each `Text` is `pages.size()` at the moment the string is added. With the lazy first page that is 1. After the second marker it is 2, and so on. I take it from the list position and ignore the label and ordinal in the comment. Those are free text in the convention, and only the order of appearance matters for a test.

`jobs` becomes a thin flattening pass over `pagedJobs`, concatenating pages in order. Drawing order within the file is page order, so the flat list comes out in exactly the order the old single loop produced. The file-diffing logic (the `before` snapshot, running the action, and the `files()` listing sorted by `jobNumber`) moves unchanged into `pagedJobs`. Only the element type changes there.

The error messages match the existing one in style. `pages` reuses "expected one job, got " plus the count. `onlyPage` says "expected one page, got " plus the count, followed by the pages themselves. The `Text.toString` output then shows in the failure which strings spilled where. The comment on `page` said it "returns that page". With pages now a real concept that wording is false for multi-page jobs, so I reword it to say it returns everything drawn in the job, all pages together. The class comment and the `Text` comment gain a sentence about pages.

For the earlier example with two markers, the new `pages` returns [[v0], [v1]], with `v0.page` equal to 1 and `v1.page` equal to 2. `at(pages.get(1), 72, 720)` returns "v1". `onlyPage` throws "expected one page, got 2: ...". `page` still returns [v0, v1], as before. For a one-marker job drawing "v0" and "v1" at different spots, `onlyPage` returns that single list, and every existing lookup on it behaves as today.

Tests that use this should pin down three things. First, a form whose arguments overflow lands its later values on page 2. Second, short forms pass `onlyPage`. Third, `page` and `jobs` still agree with the concatenation of `pages`, which guards the compatibility promise.

@@ -16,22 +16,32 @@
 
 /**
  * Reads back the jobs that the stand-in printer wrote: Java's PostScript output draws each string
- * as "<hex text> width x y S", with x and y in the page's own points.
+ * as "<hex text> width x y S", with x and y in the page's own points. Each page of a job opens with a
+ * "%%Page: label ordinal" comment, so the strings can be split back into the pages they were drawn on.
  */
 public final class Printed {
 
 	private static final Pattern SHOW = Pattern.compile("^<([0-9a-fA-F]*)> (\\S+) (\\S+) (\\S+) S$");
 
-	/** One drawn string and its baseline position. */
+	/** The comment that opens each page of a job; "%%Pages:" and "%%PageTrailer" do not match. */
+	private static final Pattern PAGE = Pattern.compile("^%%Page: .*$");
+
+	/** One drawn string, its baseline position and the page of its job it was drawn on, counting from 1. */
 	public static final class Text {
 		public final String text;
 		public final double width, x, y;
+		public final int page;
 
 		Text(String text, double width, double x, double y) {
+			this(text, width, x, y, 1);
+		}
+
+		Text(String text, double width, double x, double y, int page) {
 			this.text = text;
 			this.width = width;
 			this.x = x;
 			this.y = y;
+			this.page = page;
 		}
 
 		@Override
@@ -60,11 +70,24 @@
 		throw new NoSuchMethodException(method);
 	}
 
-	/** Runs the action and returns each print job it sent, in order, as the strings drawn. */
+	/** Runs the action and returns each print job it sent, in order, as the strings drawn on all its pages. */
 	public static List<List<Text>> jobs(Action action) throws Exception {
+		List<List<Text>> jobs = new ArrayList<>();
+		for (List<List<Text>> pages : pagedJobs(action)) {
+			List<Text> all = new ArrayList<>();
+			for (List<Text> page : pages) {
+				all.addAll(page);
+			}
+			jobs.add(all);
+		}
+		return jobs;
+	}
+
+	/** Runs the action and returns each print job it sent, in order, split into its pages in order. */
+	public static List<List<List<Text>>> pagedJobs(Action action) throws Exception {
 		List<Path> before = files();
 		action.run();
-		List<List<Text>> jobs = new ArrayList<>();
+		List<List<List<Text>>> jobs = new ArrayList<>();
 		for (Path file : files()) {
 			if (!before.contains(file)) {
 				jobs.add(read(file));
@@ -73,13 +96,31 @@
 		return jobs;
 	}
 
-	/** Runs the action, which must send exactly one job, and returns that page. */
+	/** Runs the action, which must send exactly one job, and returns everything drawn in it, all pages together. */
 	public static List<Text> page(Action action) throws Exception {
 		List<List<Text>> jobs = jobs(action);
 		if (jobs.size() != 1) {
 			throw new AssertionError("expected one job, got " + jobs.size());
 		}
 		return jobs.get(0);
+	}
+
+	/** Runs the action, which must send exactly one job, and returns its pages in order. */
+	public static List<List<Text>> pages(Action action) throws Exception {
+		List<List<List<Text>>> jobs = pagedJobs(action);
+		if (jobs.size() != 1) {
+			throw new AssertionError("expected one job, got " + jobs.size());
+		}
+		return jobs.get(0);
+	}
+
+	/** Runs the action, which must send exactly one job of exactly one page, and returns that page. */
+	public static List<Text> onlyPage(Action action) throws Exception {
+		List<List<Text>> pages = pages(action);
+		if (pages.size() != 1) {
+			throw new AssertionError("expected one page, got " + pages.size() + ": " + pages);
+		}
+		return pages.get(0);
 	}
 
 	/** The text drawn with its baseline start at x, y, or null. */
@@ -135,20 +176,34 @@
 		return Long.parseLong(file.getFileName().toString().replaceAll("\\D", ""));
 	}
 
-	private static List<Text> read(Path file) throws IOException {
-		List<Text> page = new ArrayList<>();
+	/**
+	 * The pages of one job, each a list of the strings drawn on it. Strings before the first page comment, or
+	 * in a file without any, go on page 1; a page comment with nothing drawn after it gives an empty page.
+	 */
+	private static List<List<Text>> read(Path file) throws IOException {
+		List<List<Text>> pages = new ArrayList<>();
+		List<Text> page = null;
 		for (String line : Files.readAllLines(file, StandardCharsets.ISO_8859_1)) {
+			if (PAGE.matcher(line).matches()) {
+				page = new ArrayList<>();
+				pages.add(page);
+				continue;
+			}
 			Matcher m = SHOW.matcher(line);
 			if (m.matches()) {
+				if (page == null) {
+					page = new ArrayList<>();
+					pages.add(page);
+				}
 				String hex = m.group(1);
 				byte[] bytes = new byte[hex.length() / 2];
 				for (int i = 0; i < bytes.length; i++) {
 					bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
 				}
 				page.add(new Text(new String(bytes, StandardCharsets.ISO_8859_1), Double.parseDouble(m.group(2)),
-						Double.parseDouble(m.group(3)), Double.parseDouble(m.group(4))));
-			}
-		}
-		return page;
+						Double.parseDouble(m.group(3)), Double.parseDouble(m.group(4)), pages.size()));
+			}
+		}
+		return pages;
 	}
 }
